Let the new bill form accept sums written the way many European users write them. Today a sum such as "12,50" or "1 250,50" is not understood: the bill goes out with a sum of 0 and the server refuses it, although the user typed a sensible amount. A decimal comma with one or two digits after it, and spaces between groups of three digits, should be read as the amount they show. Sums that already work must keep their value. Anything ambiguous or unreadable, such as "1,234", must still go out as 0 rather than be guessed.

The sum is read in save() by handing the trimmed text of billSum straight to Float.parseFloat. That method knows only point notation. A decimal comma or a space between digits throws NumberFormatException, the catch sets request.summa to 0, and the comment beside it says the server refuses such a request. So a correct amount written with a comma is treated exactly like "abc", and the user is turned away for a notation rather than for a mistake.

Two inputs show it. With "12,50" the present lines throw inside the try and the request carries 0; I want it to carry 12.5. With "1 250,50" the present lines also end at 0, and I want 1250.5. A sum such as "12.50" gives 12.5 today and has to give 12.5 afterwards.

The tempting one-liner is to replace every comma with a point before parsing. I reject it because of "1,234". Some people mean one thousand two hundred and thirty-four by that, and the replacement would quietly send 1.234. In a form that reports a debt, a wrong amount that looks valid is worse than a refusal. Today that text becomes 0, and I keep it that way: a comma counts as the decimal mark only when one or two digits follow it.

The other candidate is NumberFormat with the device locale. It makes the same text mean different amounts on different phones, and its parse method stops at the first character it does not understand, so trailing rubbish would pass unless I also tracked the parse position. A fixed pattern that has to match the whole text is easier to reason about, so I put one in LOCAL_SUM and use matches() on it.

Order matters for compatibility. The new parseSum tries Float.parseFloat first and returns its answer whenever there is one. Only text that fails there reaches the pattern, so no sum that parses today can change value. That includes "1.234", which stays 1.234, and a negative sum in point notation, which goes out as it does now. The local notation covers unsigned amounts only, so "-12,50" keeps ending at 0.

Spaces need the same caution as commas. Stripping them all would turn "12 50", where somebody probably missed the separator, into 1250. The pattern therefore takes a space only before a full group of three digits, with one to three digits in front of the first group. "1 250" becomes 1250 and "12 50" still gives 0. Amounts pasted from documents often contain a no-break space or a narrow no-break space instead of a plain one, so all three are allowed. A point may also follow grouped digits, which makes "1 250.50" readable as 1250.5.

For digits I write [0-9] rather than \d. Android's regex engine lets \d match digits of other scripts, and I do not want the second Float.parseFloat call, which stands outside any try, to depend on how it treats those. With plain ASCII digits in both groups, and the separators removed from the whole part, the text handed to that call is always an ordinary number such as "1250.50", so it cannot throw.

The fallback stays where it was in meaning: text matching neither notation yields 0 and the request is still sent, leaving the refusal to the server. I could stop the save on the device and show a message instead, but that is a different behaviour and would need a text of its own. A blank field and "abc" therefore behave as before, and so do ",50" and "12,", because the pattern wants at least one digit on each side of the comma. The result is still a float, with the precision the form has now.

The only other things to touch are the regex imports and the comment at the top of the file, which should say which notations are understood. The helper is private and static and the class gains no injected member, so the Dagger component and the generated members injector that refer to NewBillFragment are unaffected. One thing still has to be checked outside this code: if the layout restricts the sum field to a numeric keyboard, that keyboard may not offer a comma or a space, and the input type would then probably need loosening for typed sums to benefit.

A test should pin the boundaries rather than just the happy path: "12,5" and "12,50" give 12.5, "1 250,50" gives 1250.5 with each of the three kinds of space, and "1 250" gives 1250. On the other side, "1,234", "12 50", "abc" and an empty text give 0, while "12.50" and "1.234" keep their present values. Since parseSum is private, such a test would go through the form and look at the summa of the request that reaches addNewBill.

@@ -4,6 +4,9 @@
  * fields and sends it through CompanyRepository.addNewBill. The request carries the edited debt's
  * id and currency, so a new bill (id 0) and an edit go through the same call. The reply goes to
  * CompanyBillsFragment.onBillSaved only while the view still exists.
+ *
+ * The sum may be written with a decimal point or in local notation, with a decimal comma and spaces
+ * between the thousands. A sum that cannot be read for certain is sent as 0.
  */
 package lt.dormelix.ui.activities;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,15 @@
  * the "companyId" argument; "add" sends the form to debts/add once the user confirmed it.
  */
 public class NewBillFragment extends BaseFragment implements Injectable {
+
+    /**
+     * A sum in local notation, such as "12,50" or "1 250,50". Group 1 is the whole part, where a
+     * plain, no-break or narrow no-break space may stand before each group of three digits; group 2
+     * is the one or two digits after the separator, if any. Three digits after a comma do not
+     * match, because "1,234" may just as well mean thousands.
+     */
+    private static final Pattern LOCAL_SUM = Pattern.compile(
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
 
     @Inject
     CompanyRepository mCompanyRepository;
@@ -99,12 +114,8 @@
         request.bill = binding.billNumber.getText().trim();
         request.billDate = binding.billDate.getText().trim();
         request.debtDate = binding.billDueDate.getText().trim();
-        try {
-            // A blank or non-numeric sum such as "abc" throws NumberFormatException here.
-            request.summa = Float.parseFloat(binding.billSum.getText().trim());
-        } catch (NumberFormatException e) {
-            request.summa = 0; // the server refuses it
-        }
+        // A sum that cannot be read becomes 0, and the server refuses it.
+        request.summa = parseSum(binding.billSum.getText().trim());
         // A new bill sends no currency; only an edit carries the debt's currency.
         request.currencyStr = mDebt != null ? mDebt.currencyStr : null;
         request.notes = binding.billMoreInfo.getText().trim();
@@ -114,6 +125,27 @@
                     // dropped.
                     if (binding != null) CompanyBillsFragment.onBillSaved(this, response);
                 }, throwable -> showError()));
+    }
+
+    /**
+     * Reads a sum in point notation or, failing that, in the notation of LOCAL_SUM. Returns 0 for
+     * a blank text and for one that fits neither, such as "abc" or "1,234".
+     */
+    private static float parseSum(String text) {
+        try {
+            // Tried first, so that a sum in point notation never depends on the pattern.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not point notation; the local one is tried below.
+        }
+        Matcher matcher = LOCAL_SUM.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        // Only ASCII digits and at most one point are left, so this cannot throw.
+        return Float.parseFloat(fraction != null ? whole + "." + fraction : whole);
     }
 
     @Override
